When a scheduled-push domain cannot be built or registered, the factory's exceptions say almost nothing. If a domain constructor throws, the wrapping exception's message is usually null, so the log shows neither the push target type nor the class involved. If a class is registered without the expected constructor, the message is only the raw reflective signature, and it does not say what is required. These failures should explain themselves. They should name the push target type and the domain class, state the real underlying error, and list the constructor parameters a domain class must declare. The exception types and causes should stay as they are.

The factory does reflection in two places and wraps every failure the same way, as `new RuntimeException(e.getMessage(), e)`. In `createDomain` the caught exception is most often an `InvocationTargetException`, because the domain constructor itself threw. That wrapper normally carries no message of its own, so the RuntimeException that reaches callers has a null message. The real error only turns up further down the cause chain. Callers in the lapp service call `createDomain` on the push path, so a misbehaving domain constructor appears there as an anonymous RuntimeException. Nothing in it says which push target type was being served or which domain class failed.

`register` has the same weakness from the other side. When the class has no public constructor with the four expected parameters, `getConstructor` throws `NoSuchMethodException`, and its message is just the reflective name of the missing constructor. A maintainer who adds a new push type through `register` learns that something is missing. They do not learn which push target type they were registering, and they do not learn the required signature in plain terms. The static block calls `register` too, so this message can end up as the cause of a failed class initialisation, where clarity matters most.

I will keep the exception type and the cause exactly as they are, a RuntimeException with the original reflective exception as its cause. Only the message text changes. I considered unwrapping the `InvocationTargetException` and passing the constructor's own exception as the cause. That would change what `getCause()` returns to anyone who already inspects it, and the task is about messages, not the exception chain. Instead, the message is built from the target exception, and the wrapper stays in the chain. The stack trace still shows everything.

For `createDomain` I will split the catch. A dedicated `InvocationTargetException` branch takes `getTargetException()`, or falls back to the wrapper if that is null. It reports the domain class from `constructor.getDeclaringClass()`, the push target type, and the target exception's `toString()`. I use `toString()` rather than `getMessage()` on purpose. It always includes the exception class name, so a constructor that throws a NullPointerException without a message still yields something useful. The remaining `Exception` branch covers instantiation and access problems with a matching prefix that says "instantiate" instead of "create". The existing comment there describes the old all-in-one behaviour, so I will reword it to match the two branches.

For `register` I will pull the four parameter types into a static constant, `CONSTRUCTOR_PARAMETER_TYPES`. That way the lookup and the error message cannot drift apart. A small helper, `describeParameterTypes`, renders them by simple name. The constant must be declared before the static block, because static initialisers run in textual order. If it came after, `register` would run against a null array. I will place it directly after the map field, which already precedes the static block. The `NoSuchMethodException` branch then says which class could not be registered for which push target type, and that it must declare a public constructor taking those parameters. A generic branch keeps covering anything else, such as a SecurityException, with the same prefix plus the exception's `toString()`.

There is one edge case in message building. If someone passes a null class, `clazz.getConstructor` throws a NullPointerException inside the try. Today that becomes a RuntimeException with a null message. If the handler called `clazz.getName()`, it would throw a fresh NullPointerException from inside the catch and change the exception type. So I concatenate `clazz` directly. That prints "class com.…Foo" for a real class and "null" otherwise, and the handler itself cannot fail. Concatenating `pushTargetType` is null-safe for the same reason, and for this type it probably prints the enum constant's name.

Here is an example. Suppose the `ChatRobotSchedulePushDomain` constructor throws `IllegalStateException("no scheduler")` for `YZJ_ROBOT`. Today the caller gets a RuntimeException whose message is null. Afterwards the message reads "Failed to create schedule push domain com.dornemex.bos.qing.publish.target.lapp.push.chatrobot.ChatRobotSchedulePushDomain for push target type YZJ_ROBOT: java.lang.IllegalStateException: no scheduler", and the cause is still the `InvocationTargetException`. Now suppose a class without the four-argument constructor is registered. Today the message is only the missing constructor's reflective name. Afterwards it reads "Cannot register class … for push target type … : it must declare a public constructor (QingContext, ITransactionManagement, IDBExcuter, IScheduleEngine)".

Nothing else changes. Unregistered types still return null. Successful registrations and creations behave identically, because `getConstructor` receives the same four classes in the same order. A later registration still replaces an earlier one.

A test should pin down four things. Registering a class that lacks the constructor throws a RuntimeException whose message names the push target type and lists all four parameter types, with a `NoSuchMethodException` cause. A domain whose constructor throws produces a message containing the push target type, the class name and the inner exception's text, while `getCause()` remains an `InvocationTargetException`. Registering a null class still yields a RuntimeException, not a bare NullPointerException. And the four built-in registrations in the static block still succeed.

@@ -15,6 +15,7 @@
 import com.dornemex.bos.qing.schedule.IScheduleEngine;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
      * instead of on every create.
      */
     private static Map<PushTargetType, Constructor<? extends AbstractLappSchedulePushDomain>> LAPP_SCHEDULE_PUSH_DOMAIN_CLASS_MAP = new HashMap<PushTargetType, Constructor<? extends AbstractLappSchedulePushDomain>>();
+
+    /**
+     * Parameter types every registered domain class must accept, in this order. Declared before the
+     * static block so that it is initialized when the built-in registrations run.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = new Class<?>[] { QingContext.class,
+            ITransactionManagement.class, IDBExcuter.class, IScheduleEngine.class };
 
     //注册显式的推送类型和定时推送领域类
     static {
@@ -46,10 +54,19 @@
 
         try {
             return constructor.newInstance(qingContext, tx, dbExcuter, scheduleEngine);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. The wrapper's own message is normally null, so report the
+            // underlying error, while keeping the wrapper as the cause.
+            Throwable target = e.getTargetException() != null ? e.getTargetException() : e;
+            throw new RuntimeException("Failed to create schedule push domain "
+                    + constructor.getDeclaringClass().getName() + " for push target type " + pushTargetType
+                    + ": " + target, e);
         } catch (Exception e) {
-            // Reflection failures, including an InvocationTargetException wrapping an error thrown
-            // by the constructor itself, surface as an unchecked RuntimeException.
-            throw new RuntimeException(e.getMessage(), e);
+            // Other reflection failures (instantiation, access) surface as an unchecked RuntimeException
+            // naming the domain class and push target type.
+            throw new RuntimeException("Failed to instantiate schedule push domain "
+                    + constructor.getDeclaringClass().getName() + " for push target type " + pushTargetType
+                    + ": " + e, e);
         }
     }
 
@@ -59,16 +76,29 @@
         try {
             // The class must declare a public constructor taking exactly context, transaction
             // manager, DB executor and schedule engine in that order; otherwise getConstructor
-            // fails. Inside the static block, that failure stops the factory class from
-            // initializing.
+            // fails and the error names the class, the push target type and the required signature.
+            // Inside the static block, that failure stops the factory class from initializing.
             Constructor<? extends AbstractLappSchedulePushDomain> constructor = clazz
-                    .getConstructor(
-                            new Class[] { QingContext.class, ITransactionManagement.class, IDBExcuter.class,
-                                    IScheduleEngine.class });
+                    .getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
             LAPP_SCHEDULE_PUSH_DOMAIN_CLASS_MAP.put(pushTargetType, constructor);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot register " + clazz + " for push target type " + pushTargetType
+                    + ": it must declare a public constructor (" + describeParameterTypes() + ")", e);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Cannot register " + clazz + " for push target type " + pushTargetType
+                    + ": " + e, e);
         }
 
     }
+
+    private static String describeParameterTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CONSTRUCTOR_PARAMETER_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(CONSTRUCTOR_PARAMETER_TYPES[i].getSimpleName());
+        }
+        return sb.toString();
+    }
 }
